A delete or edit that comes back from the meeting detail screen is applied to a remembered row number. If the meetings are reloaded while that screen is open, the wrong meeting can be changed. If the screen is recreated, the delete is lost and the edit crashes.

The result must always reach the meeting the user tapped, and be ignored if that meeting is no longer listed. Deleting the last meeting should show the empty state instead of a blank list. Date labels after a delete or edit should follow the same date reading as on first load.

The detail screen is opened from onItemClick, which stores only the adapter position in selectedPosition. When the result returns, the delete branch calls meetingList.remove(selectedPosition) and the edit branch calls set at the same index. That is right only as long as the list has the same rows in the same order as at the moment of the tap, and nothing here guarantees it.

loadMeetings clears meetingList and refills it, and selectedPosition does not follow. Take ids m1, m2, m3 and a tap on m2, which stores 1. If a reload then brings m0, m1, m2, m3, a delete result today removes index 1, which is m1. The user confirmed deleting m2 and sees m1 vanish while m2 stays. With the new lines the reload moves selectedPosition to 2, and m2 is the row that goes.

Recreation is the second way to lose the row. A fresh fragment starts with selectedPosition at -1. The delete branch checks for -1 and skips the removal, so the deleted meeting stays on screen. The edit branch has no such check: it calls meetingList.get(-1), which throws outside any try block. Whether the result reaches the recreated fragment depends on how its host restores it; probably it does, since this is ordinary framework behaviour, but that part deserves a check on a device.

The file already has half of an answer. loadMeetings searches for pendingMeetingId and sets selectedPosition when it finds a match, then clears the id. The field starts empty and I find no code that gives it any other value, so the search never runs. The idea is right: a meeting id identifies a row across reloads, an index does not. I turn that field into selectedMeetingId, fill it on every tap, and keep it after a match so that a second reload works too.

Saving only the position in the instance state would be shorter, but it is weaker. After recreation the list is built again from the data argument, while the list on screen may already have lost a row to an earlier delete. Position 3 on screen can then be position 4 in the rebuilt list. An id avoids that, so onSaveInstanceState stores the id, and onCreateView puts it back before setupViews, which loads the meetings.

I keep selectedPosition rather than searching by id each time a result arrives. The result handling, its log lines and the removal all work on an index, and the lookup is needed only when the list is replaced. So loadMeetings calls restoreSelection once after filling the list. It resets the position to -1 and then looks for the id, which means a meeting that has disappeared from the reloaded list leaves no row selected. The id itself stays, so a later load that contains the meeting again still finds it.

Both result branches then ask hasSelectedMeeting, which is true only for an index inside the list. For a delete without a row, nothing is removed and the reminder step still follows, as it does today for -1. For an edit without a row, the result is ignored instead of throwing. After a successful delete I clear both the position and the id, because the index now points at the next meeting or past the end.

A meeting without an id needs a decision. onItemClick stores an empty string for it, and restoreSelection returns straight away for an empty id, so such a row keeps the plain position it has today. There is nothing better to match on. The range check still matters there, because a shorter reloaded list could otherwise leave the index beyond its end.

The delete branch has another gap. After removing a row it passes the list to the adapter and stops, so deleting the only meeting leaves a visible list with no rows and no message. The switch between the list and the empty layout lives at the end of loadMeetings. I move it into showMeetings and call that from both places. With one meeting in the list, a delete today ends with an empty visible RecyclerView; with the new lines the RecyclerView is hidden and the empty layout is shown.

Inside showMeetings the adapter always receives the list, even an empty one. The delete path already does that today, so the adapter has to cope with it, and it means no old rows remain in an adapter whose list is hidden after an empty load. The user sees no difference from that part, because the RecyclerView is GONE in that case.

The labels are the last inconsistency on this path. loadMeetings has its own loop and reads dates with parseIsoDate, whereas formatMeetingDates, used after a delete or edit, reads them with parseIsoDateDefaultZone. Judging by the names, the two probably treat the time zone differently, so a meeting close to midnight could change its label because a different row was deleted. The grouping rule itself is the same: a label equal to the previous one is left blank.

I therefore let loadMeetings call formatMeetingDates and drop its own loop, and formatMeetingDates takes over parseIsoDate. I choose that reader because it produces the labels users get on opening the list, so first-load output stays as it is and only the labels after a delete or edit can move, towards what was shown before. It is still worth checking that an edited meeting comes back with its date in the form parseIsoDate accepts; otherwise its label would be blank.

In the edit branch, copying the old dateShow onto the new object has no effect, since formatMeetingDates assigns a label to every row immediately afterwards. I drop it. The notifyDataSetChanged call stays, because an edited date can change the labels of neighbouring rows. The Collection import goes along with the old loop that used it. One limit remains: the data argument itself is not rewritten, so a delete made before a recreation can show up again until fresh data arrives. That is a separate question from which row a result belongs to, and I leave it alone.

Tests should pin down the tapped meeting rather than the index. Tap m2, reload with m0 placed in front, deliver a delete, and expect m0, m1, m3. Reload without m2 and deliver an edit, and expect the list untouched and no exception. Save the state, create a new fragment from the same arguments, deliver an edit, and expect m2 to be replaced. Delete the only meeting and expect the empty layout visible. Finally, load two meetings on one day and a third on the next, delete the third, and expect the first two labels unchanged.

@@ -47,7 +47,6 @@
 import competent.groove.feetport.utils.fonts.RobotoRegularTextView;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -59,6 +58,10 @@
  * Receives row taps from MeetingListAdapter and presenter callbacks through BeatActionView.
  */
 public final class BeatPlanMeetingListFragment extends BaseFragment implements MeetingListAdapter.OnItemClickListener, BeatActionView {
+    /**
+     * Instance state key for selectedMeetingId.
+     */
+    private static final String STATE_SELECTED_MEETING_ID = "selectedMeetingId";
     private MeetingListAdapter adapter;
     /**
      * Backing list for the adapter. Its indexes are the adapter positions that onItemClick reports
@@ -71,10 +74,11 @@
      */
     private DataModel contactData;
     /**
-     * Meeting id that loadMeetings looks for to set selectedPosition. It is cleared once found,
-     * and an empty value skips the search.
-     */
-    private String pendingMeetingId = "";
+     * Id of the meeting last opened from onItemClick. loadMeetings looks for it to set
+     * selectedPosition again, and it is kept in the instance state. An empty value skips the
+     * search.
+     */
+    private String selectedMeetingId = "";
     /**
      * Set once in onCreateView. Until then getRootView throws.
      */
@@ -87,7 +91,8 @@
     @Inject
     public PrefsDataManager prefsDataManager;
     /**
-     * Row last opened from onItemClick. The value -1 means no row.
+     * Current row of the meeting last opened from onItemClick. The value -1 means no row, either
+     * because nothing was tapped or because a reload no longer contains the meeting.
      */
     private int selectedPosition = -1;
 
@@ -159,21 +164,23 @@
             boolean booleanExtra = intent.getBooleanExtra("isDelete", false);
             if (booleanExtra) {
                 timber.log.Timber.d(Intrinsics.stringPlus("Delete Meeting : ", Integer.valueOf(this.selectedPosition)));
-                // Without a tapped row there is nothing to remove, but the reminder step below
-                // still runs.
-                if (this.selectedPosition != -1) {
+                // Without a row for the tapped meeting there is nothing to remove, but the reminder
+                // step below still runs.
+                if (hasSelectedMeeting()) {
                     timber.log.Timber.d(Intrinsics.stringPlus("List Meeting : ", Integer.valueOf(this.meetingList.size())));
                     // Uses the int overload, so the tapped row is removed by position, not by
                     // value.
                     this.meetingList.remove(this.selectedPosition);
+                    // The position now belongs to the next meeting, so the selection is dropped.
+                    this.selectedPosition = -1;
+                    this.selectedMeetingId = "";
                     timber.log.Timber.d(Intrinsics.stringPlus("List Meeting after : ", Integer.valueOf(this.meetingList.size())));
                     // Labels must be worked out again after a removal. With rows A (10 Jan,
                     // labelled) and B (10 Jan, blank), removing A leaves B blank until this call
                     // gives it "10 Jan".
                     formatMeetingDates();
-                    MeetingListAdapter meetingListAdapter = this.adapter;
-                    Intrinsics.checkNotNull(meetingListAdapter);
-                    meetingListAdapter.setMeetings(this.meetingList);
+                    // Removing the last meeting switches to the empty state.
+                    showMeetings();
                 }
                 // Passes every extra of the result on to the reminders list with action
                 // "contacts". If there are no extras, the copy fails, the failure is logged, and
@@ -194,14 +201,11 @@
                         e.printStackTrace();
                     }
                 }
-            } else if (intent.getBooleanExtra("isEdit", false)) {
-                // Replaces the entry at selectedPosition, which must still be the row set by
-                // onItemClick. The old label is copied onto the new object, and formatMeetingDates
-                // then works out all labels again.
+            } else if (intent.getBooleanExtra("isEdit", false) && hasSelectedMeeting()) {
+                // Replaces the tapped meeting at its current row. An edit of a meeting that is no
+                // longer listed is ignored. formatMeetingDates then works out all labels again.
                 MeetingListData meetingListData = (MeetingListData) new Gson().fromJson(intent.getStringExtra("data"), MeetingListData.class);
-                String dateShow = this.meetingList.get(this.selectedPosition).getDateShow();
                 this.meetingList.set(this.selectedPosition, meetingListData);
-                this.meetingList.get(this.selectedPosition).setDateShow(dateShow);
                 formatMeetingDates();
                 RecyclerView.Adapter adapter = this.adapter;
                 Intrinsics.checkNotNull(adapter);
@@ -340,10 +344,21 @@
         activityComponent.inject(this);
         getBeatActionPresenter().attachView(this);
         this.contactData = (DataModel) new Gson().fromJson(requireArguments().getString("contactData"), DataModel.class);
+        // Must be restored before setupViews, whose load looks up the row for this id.
+        if (bundle != null) {
+            this.selectedMeetingId = bundle.getString(STATE_SELECTED_MEETING_ID, "");
+        }
         // Runs after injection and parsing, because setupViews reads contactsPresenter and may
         // load meetings straight away.
         setupViews();
         return getRootView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The id is saved instead of the position, because the rebuilt list may have other rows.
+        outState.putString(STATE_SELECTED_MEETING_ID, this.selectedMeetingId);
     }
 
     @Override
@@ -368,75 +383,48 @@
             List<MeetingListData> newMeetings = customerDetailData.getMeetings();
             Intrinsics.checkNotNull(newMeetings);
             list.addAll(newMeetings);
-            if (customerDetailData.getMeetings() != null) {
-                Collection<MeetingListData> collection = customerDetailData.getMeetings();
-                Intrinsics.checkNotNull(collection);
-                if (!collection.isEmpty()) {
-                    List<MeetingListData> allMeetings = customerDetailData.getMeetings();
-                    Intrinsics.checkNotNull(allMeetings);
-                    // Only meetings next to each other are compared, so the list order decides
-                    // grouping. Meetings on 5 Mar 09:00, 5 Mar 14:00 and 6 Mar get "05 Mar", ""
-                    // and "06 Mar". If the same day shows up again after another day, it is
-                    // labelled again.
-                    int size = allMeetings.size() - 1;
-                    // Only the first meeting of each day shows its date
-                    String previousDate = "";
-                    for (int index = 0; index <= size; index++) {
-                        String dateShow;
-                        try {
-                            DateUtils dateUtils = DateUtils.INSTANCE;
-                            List<MeetingListData> currentMeetings = customerDetailData.getMeetings();
-                            Intrinsics.checkNotNull(currentMeetings);
-                            String meetingDate = currentMeetings.get(index).getMeetingDate();
-                            Intrinsics.checkNotNull(meetingDate);
-                            // Parses with parseIsoDate, while formatMeetingDates uses
-                            // parseIsoDateDefaultZone.
-                            Date parsedDate = dateUtils.parseIsoDate(meetingDate);
-                            Intrinsics.checkNotNull(parsedDate);
-                            dateShow = dateUtils.reformatDateNullSafe(dateUtils.formatIsoTimestamp(parsedDate), "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "dd MMM");
-                            // A repeat of the previous label is left blank, and previousDate stays
-                            // the same.
-                            if (Intrinsics.areEqual(dateShow, previousDate)) {
-                                this.meetingList.get(index).setDateShow("");
-                                continue;
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            this.meetingList.get(index).setDateShow("");
-                            continue;
-                        }
-                        try {
-                            this.meetingList.get(index).setDateShow(dateShow);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            this.meetingList.get(index).setDateShow("");
-                        }
-                        // Reached only when a new label was set, so previousDate always holds the
-                        // last shown label.
-                        previousDate = dateShow;
-                    }
-                }
+        }
+        formatMeetingDates();
+        // The rows may have moved, so the tapped meeting is looked up again.
+        restoreSelection();
+        showMeetings();
+    }
+
+    /**
+     * True when selectedPosition points at a row of the current meetingList.
+     */
+    private final boolean hasSelectedMeeting() {
+        return this.selectedPosition >= 0 && this.selectedPosition < this.meetingList.size();
+    }
+
+    /**
+     * Points selectedPosition at the first row with selectedMeetingId, or at no row if the meeting
+     * is gone. The id is kept for the next load. A tapped meeting without an id keeps its position.
+     */
+    private final void restoreSelection() {
+        if (this.selectedMeetingId.length() == 0) {
+            return;
+        }
+        this.selectedPosition = -1;
+        int size = this.meetingList.size() - 1;
+        for (int index = 0; index <= size; index++) {
+            if (Intrinsics.areEqual(this.meetingList.get(index).getMeetingId(), this.selectedMeetingId)) {
+                this.selectedPosition = index;
+                return;
             }
         }
-        // The adapter gets the list only when it has meetings. An empty result leaves the old rows
-        // in the adapter but hides the list.
+    }
+
+    /**
+     * Hands meetingList to the adapter and switches between the list and the empty state.
+     */
+    private final void showMeetings() {
+        MeetingListAdapter meetingListAdapter = this.adapter;
+        Intrinsics.checkNotNull(meetingListAdapter);
+        meetingListAdapter.setMeetings(this.meetingList);
         if (!this.meetingList.isEmpty()) {
             ((LinearLayout) getRootView().findViewById(R.id.emptyLayout)).setVisibility(View.GONE);
             ((RecyclerView) getRootView().findViewById(R.id.meetingRecyclerView)).setVisibility(View.VISIBLE);
-            MeetingListAdapter meetingListAdapter = this.adapter;
-            Intrinsics.checkNotNull(meetingListAdapter);
-            meetingListAdapter.setMeetings(this.meetingList);
-            // Stops at the first matching id. If none matches, the id is kept for the next load.
-            if (this.pendingMeetingId.length() > 0) {
-                int size = this.meetingList.size() - 1;
-                for (int index = 0; index <= size; index++) {
-                    if (Intrinsics.areEqual(this.meetingList.get(index).getMeetingId(), this.pendingMeetingId)) {
-                        this.selectedPosition = index;
-                        this.pendingMeetingId = "";
-                        return;
-                    }
-                }
-            }
         } else {
             ((LinearLayout) getRootView().findViewById(R.id.emptyLayout)).setVisibility(View.VISIBLE);
             ((RecyclerView) getRootView().findViewById(R.id.meetingRecyclerView)).setVisibility(View.GONE);
@@ -445,8 +433,10 @@
     }
 
     /**
-     * Works out date labels again on the current meetingList with the same rule as loadMeetings.
-     * It is used after a row is deleted or edited, and an empty list is left as it is.
+     * Works out the date labels of the current meetingList, after a load and after a row is deleted
+     * or edited. An empty list is left as it is. Only meetings next to each other are compared, so
+     * the list order decides grouping. Meetings on 5 Mar 09:00, 5 Mar 14:00 and 6 Mar get "05 Mar",
+     * "" and "06 Mar". If the same day shows up again after another day, it is labelled again.
      */
     public final void formatMeetingDates() {
         if (!this.meetingList.isEmpty()) {
@@ -462,9 +452,9 @@
                         DateUtils dateUtils = DateUtils.INSTANCE;
                         String meetingDate = this.meetingList.get(index).getMeetingDate();
                         Intrinsics.checkNotNull(meetingDate);
-                        Date parseIsoDateDefaultZone = dateUtils.parseIsoDateDefaultZone(meetingDate);
-                        Intrinsics.checkNotNull(parseIsoDateDefaultZone);
-                        String formatIsoTimestamp = dateUtils.formatIsoTimestamp(parseIsoDateDefaultZone);
+                        Date parsedDate = dateUtils.parseIsoDate(meetingDate);
+                        Intrinsics.checkNotNull(parsedDate);
+                        String formatIsoTimestamp = dateUtils.formatIsoTimestamp(parsedDate);
                         String reformatDateNullSafe = dateUtils.reformatDateNullSafe(formatIsoTimestamp, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "dd MMM");
                         if (Intrinsics.areEqual(reformatDateNullSafe, previousDate)) {
                             this.meetingList.get(index).setDateShow("");
@@ -497,8 +487,10 @@
     @Override
     public void onItemClick(int position) {
         // Saved so that onActivityResult knows which row the detail screen's delete or edit
-        // applies to.
+        // applies to. The id finds the row again if the list is reloaded in the meantime.
         this.selectedPosition = position;
+        String meetingId = this.meetingList.get(position).getMeetingId();
+        this.selectedMeetingId = meetingId != null ? meetingId : "";
         Intent intent = new Intent(getContext(), NewMeetingDetail2Activity.class);
         intent.putExtra("data", new Gson().toJson(this.meetingList.get(position)));
         intent.putExtra("isTaskCreate", true);
